The colors of a calendar cell depend on the order in which its flags are set, and that is easy to get wrong. Setting the current-month flag after the current-day flag drops the white "today" text. Setting the month flag twice on a festival outside the month loses the festival highlight. setCurrentDay(false) still paints the text white. The work-day color only reflects the flags if the work type is set last. The colors should follow from the flags, the work type and the requested lunar color, whatever the order of the calls. The existing call sequence must keep its current colors.

Today every color in the cell is recomputed from whatever value happens to sit in the color fields at the moment of a call. updayTextColor decides whether the day is a festival by comparing day_lunar_textcolor with festival_text_color. Outside the month, though, it overwrites that same field with festical_text_color_no_month. The festival marker is stored in the very field the method rewrites, so it can only survive one pass. A second setCurrentMonth(false) sees a color that is no longer the festival color and replaces it with the alpha solar color.

setCurrentDay has the same shape of problem. It writes white into day_solar_textcolor without looking at the flag, so setCurrentDay(false) turns the text white just as true does. It also never touches the work color. setCurrentMonth, for its part, calls updayTextColor, which knows nothing of isCurrentDay. So setCurrentDay(true) followed by setCurrentMonth(true) ends with the solar color from WidgetManager.getTextColor instead of white. Finally, upWorkTextColor runs only from setWorkType, so the work color reflects whatever flags were in place at that moment and is never revisited.

The root cause is that inputs and outputs share the same fields. To make the result independent of call order, I need the inputs to live somewhere the derivation never writes. I also need one place that derives every color from them. The flags are already separate fields, and so is workType. The missing input is the lunar color a caller asked for, so I keep it in its own field, requestedLunarTextColor. The festival test then compares that field with festival_text_color, and the test gives the same answer no matter how often the colors are rebuilt.

With that in place, updayTextColor becomes a pure function of isCurrentDay, isCurrentMonth and the requested lunar color. A current day gets white solar text. Its lunar text stays festival_text_color only if the day is a festival inside the current month, and is white otherwise. A day of the current month gets WidgetManager.getTextColor for KEY_45_CALENDAR, with the lunar line either festival colored or matching the solar line. A day outside the month gets getTextColorAlpha, with the lunar line either the no-month festival color or matching the solar line. A new private refreshColors runs updayTextColor and then upWorkTextColor. Both flag setters call it, so the work color is rebuilt from the flags as well, whichever comes first.

I chose the current-day rule deliberately to match the existing call sequence. The widget updater sets the month flag and then calls setCurrentDay(true). Under the present lines, a festival in the month keeps festival_text_color on that path, and everything else ends up white. That includes a festival outside the month, whose no-month color no longer equals the festival color by the time setCurrentDay looks at it. The new rule produces exactly those colors, so that caller draws the same cell as before. The edit-style screen reads getDay_solar and the three color getters, so it only sees the corrected values.

One alternative the code suggests is to keep the current structure and just tell callers, through comments, which order to use. That is what the header comment does today, and the header itself documents the traps. It also cannot fix the double setCurrentMonth case, which no ordering avoids. Another option is to drop the festival check entirely and let callers set the lunar color after the flags. That would push the month-dependent festival color into every caller. The class already owns both festival color resources, so deriving the color here is the better home.

setDay_lunar_textcolor needs care. Today it simply stores the color, and a caller that sets it on a fresh object reads it straight back. To keep that, I add a colorsDerived flag that refreshColors sets. Before any flag setter has run, setDay_lunar_textcolor records the requested color and also writes it directly, as now. After a flag setter, it records the color and runs updayTextColor, so a festival color set late is treated the same as one set early. I accept that this also rebuilds the solar color from the flags.

The explicit setDay_solar_textcolor and setWork_textcolor stay plain assignments. They do not feed the derivation, and a later rebuild replaces what they wrote, just as setCurrentMonth, setCurrentDay and setWorkType overwrite them today. I state that in the header comment rather than invent override semantics that no caller asks for.

upWorkTextColor keeps its body. It assigns a color only for work type "1" or "2", or for the current day. Without a work type and off the current day, it leaves work_textcolor untouched. That means a cell with no work type keeps white after clearing the current-day flag. No work marker is drawn for such a cell, so I leave that as it is instead of inventing a default.

As a first example, take a festival day outside the month with the lunar color set to festival_text_color and setCurrentMonth(false) called twice. At present the first call yields the no-month festival color. The second finds that the stored color is no longer the festival color and replaces it with the alpha solar color. After the change, requestedLunarTextColor still equals festival_text_color, so both calls yield festical_text_color_no_month.

As a second example, take a non-festival day, work type "1", with the calls in the order setWorkType("1"), setCurrentDay(true), setCurrentMonth(true). At present the work color is #80e84c3d, because isCurrentMonth was false when setWorkType ran. The solar color ends as WidgetManager.getTextColor, because setCurrentMonth ignores isCurrentDay. After the change, the last refresh sees both flags true, so the solar, lunar and work colors are all #FFFFFF. That is what the widget's own order of calls already gives for today.

The edge cases worth pinning are these. A setCurrentDay(false) should now leave the month colors, not white. A festival on today inside the month keeps festival_text_color, and outside the month it becomes white. The fresh-object case also needs a test: setDay_lunar_textcolor followed by getDay_lunar_textcolor, with no flag set, must still return the value given. requestedLunarTextColor starts at zero. That can only be mistaken for the festival color if festival_text_color were zero, which for an opaque resource color it is probably not.

Several comments go stale with this change, and each must be rewritten. The file header describes call order as decisive. The inline comment in updayTextColor warns that a second call loses the no-month color. The javadoc on setCurrentDay says white is applied whatever the flag. The comments in setCurrentMonth and setWorkType describe overwriting and required ordering. I also add short javadoc for the two new fields and for refreshColors in the file's existing style, and I keep all public names and signatures unchanged.

A test should pin the ordering property directly. It should run each permutation of setCurrentMonth, setCurrentDay and setWorkType on the same inputs and assert identical solar, lunar and work colors. It should call setCurrentMonth(false) repeatedly on a festival and check the color each time. It should also reproduce the widget's sequence and compare against the colors computed by the present rules, so that the one real caller is shown to draw the same cell.

@@ -1,10 +1,12 @@
 /*
  * Holds one calendar cell's solar and lunar date strings, work-day marker, festival type and the
- * colors used to draw it. The colors are recomputed rather than stored as given. setCurrentMonth,
- * setCurrentDay and setWorkType each rebuild them from whatever flags and colors are already set,
- * so call order decides the result. A festival lunar color has to be set through
- * setDay_lunar_textcolor before setCurrentMonth or setCurrentDay for it to be kept. setWorkType
- * has to run after both flags so that its color reflects them.
+ * colors used to draw it. The colors are derived rather than stored as given: setCurrentMonth and
+ * setCurrentDay rebuild the solar, lunar and work colors from the current flags, the work type and
+ * the lunar color last passed to setDay_lunar_textcolor, and setWorkType and setDay_lunar_textcolor
+ * rebuild the colors they affect the same way, so the order of these calls does not change the
+ * result. A requested lunar color equal to festival_text_color marks the day as a festival and
+ * keeps it highlighted however often the flags are set. Colors passed to setDay_solar_textcolor or
+ * setWork_textcolor are kept only until a later call rebuilds that color.
  */
 package com.valletix.calendar.common.bean;
 
@@ -74,6 +76,27 @@
 	private boolean isCurrentDay;
 
 	private String lunarDatePure;
+	/**
+	 * 通过setDay_lunar_textcolor指定的农历文字颜色，用于判断是否为节日
+	 */
+	private int requestedLunarTextColor;
+	/**
+	 * 是否已经根据当月/当日标记计算过颜色
+	 */
+	private boolean colorsDerived;
+
+	/**
+	 * 根据当月、当日标记和工作类别重新计算全部颜色
+	 */
+	private void refreshColors(){
+		colorsDerived = true;
+		updayTextColor();
+		upWorkTextColor();
+	}
+
+	private int getFestivalTextColor(){
+		return MyApplication.getContext().getResources().getColor(R.color.festival_text_color);
+	}
 
 	/**
 	 * 根据工作类别改变文字颜色
@@ -101,27 +124,37 @@
 	}
 	
 	/**
-	 * 根据是否为当月，修改文字颜色
+	 * 根据是否为当日、是否为当月，修改文字颜色
 	 */
 	private void updayTextColor(){
-		// Days in the current month take WidgetManager.getTextColor for the KEY_45_CALENDAR key,
-		// and other days take WidgetManager.getTextColorAlpha for the same key.
-		if(isCurrentMonth){
+		// The festival test reads the requested lunar color, which this method never writes, so
+		// the highlight survives any number of calls.
+		int festivalColor = getFestivalTextColor();
+		boolean festival = requestedLunarTextColor == festivalColor;
+		if(isCurrentDay){
+			// 白色; a festival inside the current month keeps its festival color.
+			day_solar_textcolor = Color.parseColor("#FFFFFF");
+			if(festival && isCurrentMonth){
+				day_lunar_textcolor = festivalColor;
+			}else{
+				day_lunar_textcolor = day_solar_textcolor;
+			}
+		}else if(isCurrentMonth){
+			// Days in the current month take WidgetManager.getTextColor for the KEY_45_CALENDAR key.
 			day_solar_textcolor=WidgetManager.getTextColor(MyApplication.getContext(),"KEY_45_CALENDAR");
-			// The lunar line follows the solar color unless it currently equals the festival
-			// color, which is kept so the festival stays highlighted.
-			if(day_lunar_textcolor!=MyApplication.getContext().getResources().getColor(R.color.festival_text_color)){
-				day_lunar_textcolor=day_solar_textcolor;
+			if(festival){
+				day_lunar_textcolor = festivalColor;
+			}else{
+				day_lunar_textcolor = day_solar_textcolor;
 			}
 		}else{
+			// Other days take WidgetManager.getTextColorAlpha for the same key, and a festival
+			// switches to the separate no-month festival color.
 			day_solar_textcolor=WidgetManager.getTextColorAlpha(MyApplication.getContext(),"KEY_45_CALENDAR");
-			if(day_lunar_textcolor!=MyApplication.getContext().getResources().getColor(R.color.festival_text_color)){
-				day_lunar_textcolor=day_solar_textcolor;
-			}else{
-				// A festival outside the month switches to the separate no-month festival color.
-				// After this the lunar color no longer equals festival_text_color, so a second
-				// call would replace it with the solar color.
+			if(festival){
 				day_lunar_textcolor=MyApplication.getContext().getResources().getColor(R.color.festical_text_color_no_month);
+			}else{
+				day_lunar_textcolor = day_solar_textcolor;
 			}
 		}
 	}
@@ -220,24 +253,21 @@
 
 
 	/**
-	 * Sets the solar color to white whatever the flag's value, and the lunar color too unless it
-	 * is the festival color. A later setCurrentMonth call recomputes both colors and discards the
-	 * white.
+	 * Marks the day as today or not. Today draws the solar and lunar text in white, except that a
+	 * festival inside the current month keeps its festival color, and the work color turns white
+	 * too. Clearing the flag brings back the month's solar and lunar colors.
 	 */
 	public void setCurrentDay(boolean isCurrentDay) {
 		this.isCurrentDay = isCurrentDay;
-		day_solar_textcolor = Color.parseColor("#FFFFFF");
-		if(day_lunar_textcolor!=MyApplication.getContext().getResources().getColor(R.color.festival_text_color)){
-			day_lunar_textcolor=Color.parseColor("#FFFFFF");
-		}
+		refreshColors();
 	}
 
 
 
 	public void setCurrentMonth(boolean isCurrentMonth) {
 		this.isCurrentMonth = isCurrentMonth;
-		// Overwrites any solar color set earlier, since the colors are derived from the new flag.
-		updayTextColor();
+		// Rebuilds every derived color, so a current-day or festival marking set earlier is kept.
+		refreshColors();
 	}
 
 
@@ -250,7 +280,13 @@
 
 	public void setDay_lunar_textcolor(
 			int day_lunar_textcolor) {
-		this.day_lunar_textcolor = day_lunar_textcolor;
+		this.requestedLunarTextColor = day_lunar_textcolor;
+		if(colorsDerived){
+			// The flags are already in effect, so the requested color goes through the same rules.
+			updayTextColor();
+		}else{
+			this.day_lunar_textcolor = day_lunar_textcolor;
+		}
 	}
 
 
@@ -290,8 +326,7 @@
 
 	public void setWorkType(String workType) {
 		this.workType = workType;
-		// Reads isCurrentMonth and isCurrentDay as they are at this moment, so those flags need to
-		// be set first.
+		// Uses the flags as they stand now; setting either flag later rebuilds this color again.
 		upWorkTextColor();
 	}
 
